Downloading the expansion files over mobile data does not work. When the connection is the kind that makes start show its confirmation dialog, tapping Continue only starts the service. That consent never reaches the downloader service. When the service then pauses and asks for permission to use mobile data, the game just receives a download failure, the client disconnects, and the download never moves on.

The user's answer should count. Consent given in the dialog should let the download run over mobile data. If the service pauses for that permission without consent, the user should be asked, and declining should be reported as a cancel.

When the files are missing, start either calls startDownload directly or first shows a CustomAlertDialog. The dialog appears when NetUtil.getNetWorkState returns 2, which is probably a mobile connection judging by the reminder message it shows. Its Continue button calls startDownload and nothing more. Nothing in the class ever calls setDownloadFlags on the IDownloaderService proxy, so the service keeps its default flags. The user's agreement to spend mobile data is thrown away the moment the dialog closes.

The consequence shows up in onDownloadStateChanged. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION sit in the same group as the other paused states. That group reports OBB_DOWNLOAD_FAIL and disconnects the stub. Take a user on mobile data who taps Continue. The game probably sees {"status":"1"} from startDownload. Then, once the service pauses for cellular permission, it sees {"status":"3"}, and no further progress or state ever arrives. Calling start again repeats the same sequence, so the download can probably never complete on that connection.

These two states are not failures. The service is waiting for a decision the client is expected to make, and it can be told to go on with two calls on the proxy the class already holds: setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload. The interface is already imported, so the constant and both methods are available without new imports.

I keep the consent in a field, mCellularAllowed. It is set when the user taps Continue in start's dialog, and start clears it at the top of every call, so each call asks afresh. The retry that onPostExecute makes after a failed verification goes through start too. It therefore also forgets the earlier answer, and the comment there has to say so. If the retry finds a mobile connection again, start's dialog asks again anyway.

The consent has to reach the service as soon as there is a proxy. onServiceConnected is that point, right after onClientUpdated. If mCellularAllowed is true it sends the cellular flag. If the service has already paused for permission by then, the pause arrives as a state afterwards. The state handler then sees the stored consent and resumes without asking again. So the order in which the service checks the network and the client connects does not matter.

In onDownloadStateChanged the two cellular states move out of the failing group into a case of their own. With consent on record it resumes over cellular. Without it, the user is prompted and the stub stays connected. The rest of the paused group keeps its current behaviour, including the disconnect and its comment. Network loss, roaming and Wi-Fi states are not about permission, and changing them is a separate question.

The prompt should look and read like the one in start. I move the dialog construction out of start into a private helper that takes two Runnables, one for Continue and one for Cancel. The title, message and button strings stay the same resource names, so no new strings are needed. start's own dialog keeps its old Cancel behaviour, reporting OBB_DOWNLOAD_CANCEL and starting nothing. Its Continue now records consent before calling startDownload.

For the pause prompt, Continue sets the consent and resumes the service. Cancel reports OBB_DOWNLOAD_CANCEL and disconnects the stub, because the user has chosen not to go on and this client should stop listening, as it does after the other paused states. I considered asking the service to abort, but that would probably send STATE_FAILED_CANCELED. The handler turns that state into OBB_DOWNLOAD_FAIL, so the game would get a failure right after the cancel. Leaving the service paused and disconnecting keeps the reported outcome a single cancel. The next start goes through startDownloadServiceIfRequired as it does today.

The service may send the same paused state more than once while the question is open. A second dialog stacked on the first would be confusing, and answering one would leave the other behind. A boolean, mCellularPromptShowing, is set before the dialog is shown and cleared in both button handlers. While it is set, further cellular pause states are ignored.

The pause can arrive long after start, when the activity may already be finishing. Showing a dialog on a finishing activity is unsafe. In that case the prompt helper falls back to what these states did before: it reports OBB_DOWNLOAD_FAIL and disconnects the stub. A game that loses its activity mid-download sees the same result as today.

Some example sequences under the new behaviour. A user on mobile data taps Continue in start: the game gets {"status":"1"}. Then either the service never pauses, because the flag arrived first, or it pauses and is resumed at once. After that, {"status":"2","progress":"…"} events follow until STATE_COMPLETED starts verification. A user on Wi-Fi whose connection drops to mobile mid-download gets the prompt. Tapping Continue resumes the download. Tapping Cancel gives {"status":"8"} and nothing more.

Callers notice three differences. The two cellular pause states no longer produce status 3 unless the activity is finishing. Declining the new prompt produces status 8 during a download that already reported status 1. Consent from start's dialog now actually lets the download use mobile data. The status values, the JSON shape of results, and the stored obbStatus preference are unchanged.

The class header comment describes start's dialog and the state callbacks, so it needs a sentence on the consent being passed on and on the pause handling. The comment above the remaining paused group stays accurate, since those states still disconnect.

A test should drive the client through onServiceConnected and onDownloadStateChanged with a fake service. It should check four things. After consent, the flag is set on connection. A cellular pause with consent calls setDownloadFlags and requestContinueDownload and reports nothing. Without consent, exactly one dialog appears even when the state arrives twice. Cancel yields a single {"status":"8"} followed by a disconnect, while the other paused states still yield {"status":"3"}.

@@ -3,8 +3,10 @@
  * game's callback as a small JSON string with a numeric status. init reads the expected version
  * and byte size of the main and patch file from properties. start then either finds the files
  * present, and reuses a stored verified flag or runs a background CRC check, or starts the
- * downloader service, sometimes after a confirmation dialog. Download states arrive through the
- * IDownloaderClient callbacks, and a completed download triggers verification; a failed
+ * downloader service, sometimes after a confirmation dialog whose consent to mobile data is passed
+ * on to the service. Download states arrive through the IDownloaderClient callbacks; a pause for
+ * cellular permission resumes at once with that consent or asks the user first, and a completed
+ * download triggers verification; a failed
  * verification deletes the files and reruns start once before reporting failure. start sets
  * mActivity and mCallable, which every later callback and the background task read, so start must
  * run before any of them.
@@ -72,6 +74,17 @@
      * is handed to the service in onServiceConnected.
      */
     private IStub mDownloaderClientStub;
+    /**
+     * True once the user has agreed to download over a mobile connection, either in the dialog
+     * that start shows or in the dialog shown when the service pauses for cellular permission.
+     * start clears it, and onServiceConnected passes it on to the service as a download flag.
+     */
+    private boolean mCellularAllowed = false;
+    /**
+     * True while the cellular permission dialog is on screen, so repeated pause states from the
+     * service do not stack a second dialog.
+     */
+    private boolean mCellularPromptShowing = false;
     private static final float SMOOTHING_FACTOR = 0.005f;
 
     /**
@@ -151,33 +164,29 @@
         // startDownload and the dialog cast this context to Activity, so start needs an Activity.
         mActivity = context;
         mCallable = callable;
+        // Consent to mobile data holds for one call of start only.
+        mCellularAllowed = false;
 
         // 检测obb文件是否存在
         if (!expansionFilesDelivered()) {
             // network state 2: ask before downloading
             if(NetUtil.getNetWorkState(context) == 2){
-                // Continue starts the download. Cancel reports OBB_DOWNLOAD_CANCEL and starts
-                // nothing.
-                CustomAlertDialog dlg = new CustomAlertDialog((Activity) context);
-                dlg.setTitle(ResUtil.getString(context, "lt_remind_text"));
-                dlg.setMessage(ResUtil.getString(context, "lt_obb_download_remind_msg"));
-                dlg.setPositiveButton(ResUtil.getString(context, "lt_continue_text"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startDownload();
-                            }
-                        });
-                dlg.setNegativeButton(ResUtil.getString(context, "lt_cancel_text"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if(mCallable != null){
-                                    mCallable.call(buildResult(OBB_DOWNLOAD_CANCEL));
-                                }
-                            }
-                        });
-                dlg.create().show();
+                // Continue records the consent to use mobile data and starts the download. Cancel
+                // reports OBB_DOWNLOAD_CANCEL and starts nothing.
+                showDownloadConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCellularAllowed = true;
+                        startDownload();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mCallable != null){
+                            mCallable.call(buildResult(OBB_DOWNLOAD_CANCEL));
+                        }
+                    }
+                });
 
             }else{
                 startDownload();
@@ -200,6 +209,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the download reminder dialog on mActivity, which must be an Activity. Continue runs
+     * onContinue and Cancel runs onCancel, both on the UI thread when the user taps the button.
+     */
+    private void showDownloadConfirm(final Runnable onContinue, final Runnable onCancel) {
+        CustomAlertDialog dlg = new CustomAlertDialog((Activity) mActivity);
+        dlg.setTitle(ResUtil.getString(mActivity, "lt_remind_text"));
+        dlg.setMessage(ResUtil.getString(mActivity, "lt_obb_download_remind_msg"));
+        dlg.setPositiveButton(ResUtil.getString(mActivity, "lt_continue_text"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onContinue.run();
+                    }
+                });
+        dlg.setNegativeButton(ResUtil.getString(mActivity, "lt_cancel_text"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onCancel.run();
+                    }
+                });
+        dlg.create().show();
     }
 
     /**
@@ -470,6 +504,8 @@
                     if (!isReDownload) {
                         // With the files deleted, expansionFilesDelivered now fails and start
                         // takes the download path again with the same activity and callback.
+                        // start also clears the earlier consent to mobile data, so the user is
+                        // asked again before a mobile download.
                         Googleplaydownloader.this.start(mActivity, mCallable, null);
                         isReDownload = true;
                     } else {
@@ -494,6 +530,12 @@
         // service send state and progress back here.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Consent given in the start dialog lets the service use mobile data without a second
+        // question. If the service has already paused for permission, the state handler resumes
+        // it when that pause arrives.
+        if (mCellularAllowed) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
     }
 
     @Override
@@ -510,12 +552,21 @@
                 validateXAPKZipFiles();
 
                 break;
+            // The service waits for permission to use mobile data. With consent already given it
+            // resumes at once; otherwise the user is asked and the stub stays connected until the
+            // answer.
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                if (mCellularAllowed) {
+                    resumeOverCellular();
+                } else {
+                    promptForCellular();
+                }
+                break;
             // After any of these the stub disconnects, so this client receives no further state or
             // progress.
             case STATE_PAUSED_NETWORK_UNAVAILABLE:
             case STATE_PAUSED_BY_REQUEST:
-            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case STATE_PAUSED_WIFI_DISABLED:
             case STATE_PAUSED_NEED_WIFI:
             case STATE_PAUSED_ROAMING:
@@ -560,6 +611,61 @@
     }
 
     /**
+     * Lets the service download over mobile data and asks it to continue. Called only from state
+     * callbacks, which arrive after onServiceConnected has created mRemoteService.
+     */
+    private void resumeOverCellular() {
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    /**
+     * Asks the user whether the paused download may continue over mobile data. Continue records
+     * the consent and resumes the service; Cancel reports OBB_DOWNLOAD_CANCEL and disconnects the
+     * stub, leaving the service paused. While the dialog is open further cellular pauses are
+     * ignored. If the activity is finishing no dialog can be shown, so the pause is reported as
+     * OBB_DOWNLOAD_FAIL and the stub disconnects, as for the other paused states.
+     */
+    private void promptForCellular() {
+        if (mCellularPromptShowing) {
+            return;
+        }
+
+        if (((Activity) mActivity).isFinishing()) {
+            if (mCallable != null) {
+                mCallable.call(buildResult(OBB_DOWNLOAD_FAIL));
+            }
+
+            if (mDownloaderClientStub != null) {
+                mDownloaderClientStub.disconnect(mActivity);
+            }
+            return;
+        }
+
+        mCellularPromptShowing = true;
+        showDownloadConfirm(new Runnable() {
+            @Override
+            public void run() {
+                mCellularPromptShowing = false;
+                mCellularAllowed = true;
+                resumeOverCellular();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mCellularPromptShowing = false;
+                if (mCallable != null) {
+                    mCallable.call(buildResult(OBB_DOWNLOAD_CANCEL));
+                }
+
+                if (mDownloaderClientStub != null) {
+                    mDownloaderClientStub.disconnect(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
      * Status and progress are quoted as strings, for example code 2 and progress 40 give
      * {"status":"2","progress":"40"}.
      */
